In the profiles settings, the step that asks for a PIN and retries the operation is written twice: once for switching and deleting, and once for confirming an edit. The two copies must agree on when a retry counts as finished, and they could drift apart. That rule should live in one place, with every profile action behaving exactly as it does today.

`pinAction` holds a suspend closure that takes the entered PIN and returns a `ProfileResult`. Two places build that closure. In `execute`, the `PinRequired` branch wraps `action` and calls `onDone` if the result is `Done`. In the edit form, the `PinRequired` branch calls `updateProfile` with the PIN, compares the result with `Done`, resets `form` and `formError`, and then returns the result. Both follow the same contract: run the operation with the PIN, do the follow-up only on success, and always return the result. The form spells that contract out by hand.

I want a local function, `promptForPin`, that takes the operation and its follow-up and is responsible for building the closure. `execute` can pass its own `action` straight through, because a function that accepts a nullable PIN also fits where a non-null PIN is supplied. The form passes its `updateProfile` call and the two resets. The function has to be declared before `execute`, since Kotlin local functions must be declared before they are used. It needs no new import.

The more ambitious option is to send the whole form submission through `execute`. I decide against it because the two differ on the first attempt. `execute` writes other failures to `message`, while the form writes them to `formError`, and the form also closes itself before the prompt opens. `execute` would need extra callbacks for both differences, which is more machinery than the duplication justifies. Only the PIN retry is truly identical, so only that part should be shared.

Take an edit where the first `updateProfile` call answers `PinRequired`, and suppose the user types 1234, which is wrong, and then 5678, which is right. Under the present lines, 1234 makes `r` a `WrongPin`, the resets are skipped and `r` is returned; 5678 gives `Done`, so `form` and `formError` become null and `Done` is returned. Under the new lines, 1234 gives the same `WrongPin` without calling `onDone`, and 5678 gives `Done` after `onDone` performs the same two resets. A delete with the same two PINs also behaves as before, because its closure body only moves.

Two details must survive. The form's operation still has to read `name` and `kids` when the PIN is submitted, so they stay inside the lambda and are not copied beforehand. The `f.id!!` assertion also stays: it only matters if adding a profile can answer `PinRequired`, which is probably not the case, and changing that would go beyond this cleanup. A test should check that a wrong PIN leaves the follow-up uncalled and hands its result back, that a right PIN triggers the follow-up exactly once, and that both hold for an edit as well as a delete.

@@ -165,6 +165,17 @@
     // Profile awaiting delete confirmation; null hides that dialog.
     var deleteTarget by remember { mutableStateOf<Profile?>(null) }
 
+    /**
+     * Open the PIN prompt for [action]. Each submitted PIN runs [action] again, [onDone] is called
+     * only on `Done`, and the result is returned so the prompt can show `WrongPin` or `LockedOut`
+     * copy.
+     */
+    fun promptForPin(action: suspend (String) -> ProfileResult, onDone: () -> Unit) {
+        pinAction = { pin ->
+            action(pin).also { if (it == ProfileResult.Done) onDone() }
+        }
+    }
+
     /** Run [action] without a PIN; on `PinRequired` escalate to the PIN prompt. */
     fun execute(action: suspend (String?) -> ProfileResult, onDone: () -> Unit = {}) {
         // The first attempt always passes a null PIN, so a PIN is only asked for when the
@@ -175,12 +186,9 @@
                     message = null
                     onDone()
                 }
-                // The closure re-runs the same `action` with the PIN, calls `onDone` only on
-                // `Done`, and returns the result so the prompt can show `WrongPin` or `LockedOut`
-                // copy. Failures on the first attempt go to `message` instead.
-                ProfileResult.PinRequired -> pinAction = { pin ->
-                    action(pin).also { if (it == ProfileResult.Done) onDone() }
-                }
+                // Failures with a PIN are shown in the prompt; other failures on the first attempt
+                // go to `message` instead.
+                ProfileResult.PinRequired -> promptForPin(action, onDone)
                 else -> message = texts.describe(r)
             }
         }
@@ -271,19 +279,15 @@
                             ProfileResult.PinRequired -> {
                                 // PIN needed: close the form and prompt for it.
                                 form = null
-                                pinAction = { pin ->
-                                    val r = graph.profiles.updateProfile(
-                                        f.id!!,
-                                        name,
-                                        kids,
-                                        pin = pin,
-                                    )
-                                    if (r == ProfileResult.Done) {
+                                promptForPin(
+                                    action = { pin ->
+                                        graph.profiles.updateProfile(f.id!!, name, kids, pin = pin)
+                                    },
+                                    onDone = {
                                         form = null
                                         formError = null
-                                    }
-                                    r
-                                }
+                                    },
+                                )
                             }
                             else -> formError = texts.describe(result)
                         }
